When the tag-details service answers for a known bag but leaves out the current bag status, the tag comes back as INVALID and none of that answer is stored, even if its route trace contains perfectly good scans. Passengers then see a bag as invalid although we know where it was last seen. In that case the tag should show its most recent scan as its status and be VALID, with the route trace and flights saved as usual. A newer status that is already stored must not be replaced by an older scan. Answers without any usable scan should behave as they do today.

The gap sits in `insertTagFlowTagToDB`. Once the tag number is known to be present, the function reads `resData.currentBagStatus ?: return null`. That early return comes before the tag row is written and also before the steps that replace routes and flights. An answer without a current status therefore leaves nothing behind, however much else it carries.

The caller then gives that null a meaning. In `handleSuccess`, a null `dbTagId` is treated as "no current bag status", and the comment there says that the tag is reported INVALID, just as for an unusable response. That is too harsh for an answer that names the tag and lists real scans. INVALID tells the passenger that something is wrong with the tag, when only one field is missing.

The data needed for a better result is already in the same response. A `RouteTrace` entry has airport code, name and city, status code and text, a timestamp, a carrier code and a flight number. Those are the fields of a tag row that describe a status, except for `conveyorBelt`. I can therefore build a tag row from a scan directly, without inventing any value.

I put the decision in `insertTagFlowTagToDB`, because both the status and the trace are at hand there and the returned id already tells `handleSuccess` what happened. If `currentBagStatus` is present, the existing `insertTagToDB` call runs with the same arguments as now. If it is absent, I look for the latest scan, and only when there is none do I return null. `handleSuccess` needs no new branch, only a corrected comment.

One alternative is to build a `CurrentBagStatus` from the scan and pass it to `insertTagToDB`. That would save a function, but it makes a network model look as if the service had sent it, and it depends on how that class may be constructed. It also offers no good place for the check against the stored status. I prefer a separate `insertTagFromScanToDB` that takes the scan as what it is.

Choosing the scan needs some care. I do not want to assume that the service lists entries oldest first, so `findLatestScan` sorts by `timestamp` and takes the last element. `sortedBy` puts null timestamps first, so an undated entry wins only when no dated one exists. The sort is stable, so of two entries with equal timestamps the one listed later wins. An entry with neither a status code nor a status text is dropped beforehand, because it would give a VALID tag with nothing to show.

The second risk is moving a bag backwards. Suppose an earlier refresh stored an arrival status with a conveyor belt, and the next answer has no current status and a trace that ends one step earlier. Writing the scan blindly would replace the arrival with an older event and lose the belt number. So I read the stored row first and compare its `timeStamp` with the scan's `timestamp`. If the stored one is equal or later, its status fields stay as they are.

In that case I still set `validStatus` to VALID through `updateValidStatus`. The stored row may have been marked INVALID or UNKNOWN by an earlier failed refresh, while the service has now answered for the tag. Touching only that column leaves the stored status text and belt in place. Equal timestamps count as up to date on purpose: they most likely describe the same event, and the stored row may know the belt, which a scan never does.

The placeholder row needs its own condition. A tag that was just filed under a group probably has no timestamp yet, and `compareValues(null, null)` is 0, so an undated scan would make the empty placeholder look up to date. It would then become VALID without any status. `isStoredStatusUpToDate` therefore requires a non-null stored `timeStamp` before it compares anything, and a placeholder is always filled from the scan.

Take an answer for tag "0098123456" with `currentBagStatus` null and two trace entries: "Loaded" at DEL, stamped 2025-03-10T08:00, and "Arrived" at BOM, stamped 2025-03-10T10:20. Today `insertTagFlowTagToDB` returns null, nothing is written, and the caller gets an INVALID tag. With the new code the BOM entry is chosen whichever way the two are listed. If the tag has no stored timestamp, its row becomes VALID with status text "Arrived" and a null `conveyorBelt`, the routes are replaced, and the caller gets the reloaded tag.

Now let the stored row be "Arrived" at BOM with belt "5", stamped 2025-03-10T10:20, and let the answer contain only the DEL entry from 08:00. Today the caller sees INVALID. With the new code the comparison is positive, so the row keeps "Arrived" and belt "5", is marked VALID, and its id is returned. The trace is still replaced by the shorter list, because the existing rule replaces routes whenever the list is non-empty, and I do not want to change that rule here.

Row identity matters as well, since routes and flights hang on the tag row's id. `insertTagFromScanToDB` follows `insertTagToDB` in this: it reuses the id of an existing row for the tag number and connected id, and otherwise creates one. The read followed by a write is no new pattern either, as `insertTagToDB` already does the same, but `getTagGroupTagDetails` calls `handleSuccess` without holding `dbMutex`, so two refreshes could interleave between the two steps.

One assumption still has to be checked: the timestamps are compared by their natural order. If they are text, this is only right for a format that sorts chronologically, such as ISO dates in a single time zone. The stored `timeStamp` comes from the current status and the scan's from the trace, so both also have to use the same format. That is probably the case, as they come from the same service, but a sample answer should confirm it.

Tests should pin down the choice between the sources: an answer with a current status ignores the trace, and one without it uses the latest scan for both listing orders. They should also cover an empty trace and a trace whose entries lack both code and text, where the result is still null and the tag INVALID. For the stored row I want three cases: a placeholder is filled, an older status is replaced, and an equal or newer one keeps its belt and ends up VALID. Finally, flights from an answer without a current status must be linked to the returned id.

@@ -3,7 +3,8 @@
  * tag-details service. createGroupId files a set of tag numbers under a group for one flight, with
  * each tag in the LOADING state. getTagGroupTagDetails then fetches one tag remotely and, on a
  * usable answer, writes the tag's current status, route trace and flights with their airports, all
- * linked by the tag row's id. Failed or unusable answers mark the tag INVALID or UNKNOWN instead,
+ * linked by the tag row's id. If the answer has no current status, the latest scan of its route
+ * trace stands in for it. Failed or unusable answers mark the tag INVALID or UNKNOWN instead,
  * with a message mapped from the response's error code. getAllTagsGroupsData exposes the stored
  * groups as a Flow that re-emits when any of the six related tables changes.
  */
@@ -166,10 +167,25 @@
     }
 
     /**
+     * Picks the most recent scan of a route trace, whatever order the response lists it in.
+     * Entries with neither a status code nor a status text are skipped, since they say nothing
+     * about the bag. An entry without a timestamp counts as the oldest, and of entries with equal
+     * timestamps the one listed last is taken. Returns null when no entry is usable.
+     */
+    private fun findLatestScan(
+        routes: List<BaggageTrackerTagData.RouteTrace>?
+    ): BaggageTrackerTagData.RouteTrace? {
+        return routes.orEmpty()
+            .filter { it.statusCode != null || it.statusText != null }
+            .sortedBy { it.timestamp }
+            .lastOrNull()
+    }
+
+    /**
      * Writes the tag's current status and returns the id of its row. If a row already exists for
      * this tag number and connected id, that row's id is reused, so routes and flights stay linked
      * to the same id across refreshes. Otherwise a new id is made. Each status written here is
-     * VALID.
+     * VALID. A response without a current status goes through insertTagFromScanToDB instead.
      */
     private suspend fun insertTagToDB(
         tagNumber: String,
@@ -200,6 +216,65 @@
     }
 
     /**
+     * Counterpart of insertTagToDB for a response that has scans but no current bag status. The
+     * given scan becomes the tag's status, unless the stored row already holds a status that is at
+     * least as recent. The row id is reused or created in the same way as in insertTagToDB, and
+     * the tag is VALID afterwards in both cases.
+     */
+    private suspend fun insertTagFromScanToDB(
+        tagNumber: String,
+        connectedListId: String,
+        latestScan: BaggageTrackerTagData.RouteTrace
+    ): String {
+        val storedTag =
+            baggageTagDatabase.tags.findByTagNumberConnectedId(tagNumber, connectedListId)?.tag
+        val id = storedTag?.id ?: createUUID()
+
+        if (storedTag != null && isStoredStatusUpToDate(storedTag, latestScan)) {
+            // The stored status stays, including its conveyor belt. Only the valid status is set,
+            // because an earlier failed refresh may have marked the row INVALID or UNKNOWN.
+            baggageTagDatabase.tags.updateValidStatus(
+                tagNumber = tagNumber,
+                connectedId = connectedListId,
+                validStatus = BaggageTrackerTagValidStatus.VALID
+            )
+            return id
+        }
+
+        val scannedTag = BaggageTrackerTagGroupTag(
+            id = id,
+            tag = tagNumber,
+            connectedId = connectedListId,
+            airportCode = latestScan.airportCode,
+            airportName = latestScan.airportName,
+            airportCity = latestScan.airportCity,
+            statusCode = latestScan.statusCode,
+            statusText = latestScan.statusText,
+            timeStamp = latestScan.timestamp,
+            validStatus = BaggageTrackerTagValidStatus.VALID,
+            carrierCode = latestScan.carrierCode,
+            flightNumber = latestScan.flightNumber,
+            // A scan does not name a conveyor belt
+            conveyorBelt = null
+        )
+
+        baggageTagDatabase.tags.insert(scannedTag)
+        return id
+    }
+
+    /**
+     * A stored row without a timestamp, such as a LOADING placeholder, is never up to date, even
+     * if the scan has no timestamp either.
+     */
+    private fun isStoredStatusUpToDate(
+        storedTag: BaggageTrackerTagGroupTag,
+        latestScan: BaggageTrackerTagData.RouteTrace
+    ): Boolean {
+        return storedTag.timeStamp != null &&
+            compareValues(storedTag.timeStamp, latestScan.timestamp) >= 0
+    }
+
+    /**
      * Turns a failed response into a status on the given tag. The response message is parsed as an
      * error JSON. If it yields a code, the tag becomes INVALID with that code's mapped text; if
      * not, the tag becomes UNKNOWN with the information-unavailable text. The passed object is
@@ -380,8 +455,9 @@
         return response?.takeIf { !it.hasError && it.data?.tagNumber != null }?.let { safeResponse ->
             try {
                 val dbTagId = insertTagFlowTagToDB(request, safeResponse)
-                // A null id means the response had no current bag status. The tag is then reported
-                // INVALID, just as for an unusable response.
+                // A null id means the response had neither a current bag status nor a usable scan
+                // in its route trace. The tag is then reported INVALID, just as for an unusable
+                // response.
                 if (dbTagId != null) {
                     Resource.success(getTagGroupTag(dbTagId))
                 } else {
@@ -436,7 +512,9 @@
         return Resource.success(data)
     }
 
-    // This function is suspending and should only be called from a coroutine scope
+    // This function is suspending and should only be called from a coroutine scope.
+    // It returns the id of the tag row, or null when the response gives no status for the tag. The
+    // status is the current bag status or, if that is missing, the latest scan of the route trace.
     suspend fun insertTagFlowTagToDB(
         request: GetBagTagDetailsRequest,
         response: BaggageTrackerResponse<BaggageTrackerTagData>
@@ -450,9 +528,15 @@
         // the calls below.
         val tagNumber = resData.tagNumber ?: return null
 
-        val currentBagStatus = resData.currentBagStatus ?: return null
-
-        val id = insertTagToDB(tagNumber, connectedListId, currentBagStatus)
+        val currentBagStatus = resData.currentBagStatus
+
+        val id = if (currentBagStatus != null) {
+            insertTagToDB(tagNumber, connectedListId, currentBagStatus)
+        } else {
+            // Without any usable scan there is no status to show, so nothing is written
+            val latestScan = findLatestScan(resData.routeTrace) ?: return null
+            insertTagFromScanToDB(tagNumber, connectedListId, latestScan)
+        }
 
         // Routes and flights are replaced only when the response has a non-empty list. An empty or
         // missing list leaves the rows stored earlier for this tag unchanged.
